The problem sections of the inspection reports are put together from copied code. In ReportService, the main report and the single-device report each hold their own version of how one item is chosen to stand for a rule, which fields describe that rule, and which fields describe an affected device. The by-device list also spells out the same row twice, once for problems and once for risks. Changing a field today means finding every copy, and a missed one makes the reports disagree. Each of these should be defined once, with the content and order of both reports unchanged.

The report code builds its problem sections as lists of maps that a template later reads by key. There are three builders here: getBadRulesByDevice, getBadRulesByRule and getBadRulesByRuleSingle. They overlap heavily, and the overlap is copied text, not shared code. That is the whole problem: no output is wrong today, but the agreement between the copies rests on nobody ever touching only one of them.

The plainest case is in getBadRulesByDevice. It streams questionList into maps holding type, name, suggest and riskScore, then streams riskList into maps holding exactly the same four keys from the same getters. The only difference between the two lambdas is the label, InspectNLSMessage.inspect_issue in one and InspectNLSMessage.inspect_risk in the other. The second list is then appended to the first. One mapping that takes the items and the label says the same thing without the repeat.

The second case is how a representative item is picked per rule code. Both by-rule builders gather all problem and risk items into allQuestionList, pass them through a TreeSet ordered by getRuleCode, and turn the survivors into ruleCode2Obj. The statements are the same in both; only the comments differ. The rule here is subtle, since the first item seen for a code wins and later ones are dropped, so it is a poor thing to keep twice.

The third case is the map that describes a rule. Both builders write ruleCode, name, severityLevel, description, suggestion and a fresh toc. The main variant reads description and suggestion through local variables and the single variant calls the getters directly, but the values come from the same reportItemVo. The fourth case is the device map, where model, name, ip and softwareVersion are filled by the same four calls in both loops.

I want four small private static methods, one for each of those pieces, placed after the by-rule builders. The call sites then keep only what is particular to them. ReportBuildTask calls both generateMainReport and generateReport, so both kinds of report are really in use, and neither public signature has any reason to move.

The obvious alternative is to fold the two by-rule builders into one method with a boolean. I decide against it. The main variant fills ruleCode2Tasks as a side effect while it builds a second map, taskId2Rule, and it works out strToCompare1 for a comparison; the single variant needs neither of those. A flag would have to thread through the middle of that logic, and the result would be harder to read than two short methods that share their common parts.

For the same reason I leave the grouping of task IDs by rule code where it is. It looks similar in both, but in the main variant it is interleaved with building taskId2Rule, and pulling it out would mean reworking how the risk items get appended to the problem list. That is a separate question, and mixing it in would make it harder to see that this change alters no result.

The selection step could also be written more briefly, as a toMap with a merge function that keeps the first value. I avoid that on purpose. With the TreeSet, a null rule code makes the comparator throw NullPointerException, whereas a merging toMap into a HashMap accepts a null key and would let such an item through. Moving the existing pipeline unchanged keeps both the first-wins rule and the failure on a null code, and I carry the explanation of both along with it.

Order deserves the same care. The items are still gathered by iterating taskResult2Rules, problems before risks within each device, so the same item becomes the representative. The number of entries in ruleCode2Obj stays the same as well, which matters because ruleCode2Tasks is created with that size as its capacity, and the capacity can influence the order in which a HashMap is walked.

The map capacities are the one place where the copies differ. The rule map is created with 8 in one method and 7 in the other, and the device map with 6 and 4. Those are only sizing hints and do not limit what can be put in, so I use the larger of each pair. The keys and values are unaffected, and the main variant can still put its extra entries into the maps it gets back. For that to work, each call has to return a new mutable map, which it does.

Take a device with one problem named Fan, with suggestion Replace and score 5, and one risk named Log, with suggestion Enable and score 1. Today the by-device code yields two rows: the issue label with Fan, Replace, 5, then the risk label with Log, Enable, 1. Under the new lines the problem list is mapped with the issue label first and the mapped risk list is appended, so the same two rows come out in the same order. With no risks, an empty list is appended and only the Fan row remains, as before.

For the by-rule side, suppose two devices both report R1 as a problem, the first visited with severity 2, description D and suggestion S, the second with severity 3 and the same texts. Today the TreeSet keeps the first item, so the rule map carries severityLevel 2, D and S, and strToCompare1 is "2DS". After the change the representative is again the first item, the rule map is filled from it with the same values, and strToCompare1 is still computed from the same three getters. The loop over devices probably relies on that string to spot differing details, so I leave it in place with its locals.

The toc value is random, "_Toc" followed by nine digits, and must stay fresh for each rule. Since the shared rule map draws it on every call and each builder calls once per rule, that holds. What I must not do is put anything into the shared maps that only the main report needs, because the single variant would then gain keys it lacks today. The per-device severity therefore stays in the main loop.

A test should pin the key sets and values more than the helpers themselves. Useful cases are a device with both a problem and a risk, checking that the problem row comes first with the right labels; a rule shared by two devices with different severities, checking whose details represent it; and the same single-device input through both by-rule builders, checking that the shared rule and device fields agree apart from the random toc. A null rule code that still fails is worth a short case too. The templates should not need any change, because every key keeps its name.

@@ -539,23 +539,8 @@
             List<ReportItemVo> questionList = rulesVo.getQuestionList();
             List<ReportItemVo> riskList = rulesVo.getRiskList();
 
-            List<Map<String, Object>> quesListQues = questionList.stream().map(item -> {
-                Map<String, Object> lineMap = new HashMap<>(4);
-                lineMap.put("type", InspectNLSMessage.inspect_issue);
-                lineMap.put("name", item.getName());
-                lineMap.put("suggest", item.getSuggest());
-                lineMap.put("riskScore", item.getRiskScore());
-                return lineMap;
-            }).collect(Collectors.toList());
-            List<Map<String, Object>> quesListRisk = riskList.stream().map(item -> {
-                Map<String, Object> lineMap = new HashMap<>(4);
-                lineMap.put("type", InspectNLSMessage.inspect_risk);
-                lineMap.put("name", item.getName());
-                lineMap.put("suggest", item.getSuggest());
-                lineMap.put("riskScore", item.getRiskScore());
-                return lineMap;
-            }).collect(Collectors.toList());
-            quesListQues.addAll(quesListRisk);
+            List<Map<String, Object>> quesListQues = toProblemLines(questionList, InspectNLSMessage.inspect_issue);
+            quesListQues.addAll(toProblemLines(riskList, InspectNLSMessage.inspect_risk));
             TaskResult taskResult = rulesVo.getTaskResult();
             oneTaskMap.put(STR_DEVICE_NAME, taskResult.getDeviceName());
             oneTaskMap.put(STR_MODEL, taskResult.getDeviceModel());
@@ -580,21 +565,7 @@
         Map<String, TaskResult> taskId2Obj = taskResults.stream()
                 .collect(Collectors.toMap(TaskResult::getTaskId, o -> o));
 
-        // Items are gathered device by device in HashMap order, problems before risks. The TreeSet
-        // keyed on rule code keeps the first item for each code and drops later ones, so that
-        // first item becomes the representative. A null rule code would make the comparator throw
-        // NullPointerException.
-        List<ReportItemVo> allQuestionList = new LinkedList<>();
-        taskResult2Rules.forEach((taskResult, rulesVo) -> {
-            allQuestionList.addAll(rulesVo.getQuestionList());
-            allQuestionList.addAll(rulesVo.getRiskList());
-        });
-        // one representative item per rule code
-        Map<String, ReportItemVo> ruleCode2Obj = allQuestionList.stream()
-                .collect(Collectors.collectingAndThen(
-                        Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(ReportItemVo::getRuleCode))),
-                        ArrayList::new)).stream()
-                .collect(Collectors.toMap(ReportItemVo::getRuleCode, o -> o));
+        Map<String, ReportItemVo> ruleCode2Obj = getRepresentativeItems(taskResult2Rules);
 
         // This map is filled as a side effect of the value mapper below; the stream is sequential,
         // so the map is complete once taskId2Rule has been built.
@@ -623,7 +594,6 @@
         // Rules follow HashMap iteration order, and the devices under a rule follow the order in
         // which they were added.
         ruleCode2Tasks.forEach((ruleCode, taskIds) -> {
-            Map<String, Object> oneMap = new HashMap<>(8);
             ReportItemVo reportItemVo = ruleCode2Obj.get(ruleCode);
 
             String severityLevel = reportItemVo.getSeverityLevel();
@@ -633,22 +603,13 @@
             // check decides whether a device's item matches the representative.
             String strToCompare1 = severityLevel + description + suggestion;
 
-            oneMap.put("ruleCode", reportItemVo.getRuleCode());
-            oneMap.put("name", reportItemVo.getName());
-            oneMap.put("severityLevel", reportItemVo.getSeverityLevel());
-            oneMap.put("description", description);
-            oneMap.put("suggestion", suggestion);
-            oneMap.put("toc", "_Toc" + RandomStringUtils.randomNumeric(9));
+            Map<String, Object> oneMap = newRuleEntry(reportItemVo);
             // Every task ID here came from the keys of taskResult2Rules, which in turn came from
             // taskResults, so each lookup in taskId2Obj finds a device.
             List<TaskResult> tasksInOneRule = taskIds.stream().map(taskId2Obj::get).collect(Collectors.toList());
             List<Map<String, String>> tasksInRuleData = new LinkedList<>();
             for (TaskResult taskResult : tasksInOneRule) {
-                Map<String, String> oneTaskMap = new HashMap<>(6);
-                oneTaskMap.put("model", taskResult.getDeviceModel());
-                oneTaskMap.put("name", taskResult.getDeviceName());
-                oneTaskMap.put("ip", taskResult.getDeviceIp());
-                oneTaskMap.put("softwareVersion", taskResult.getSoftwareVersion());
+                Map<String, String> oneTaskMap = newDeviceEntry(taskResult);
 
                 ReportItemVo item = taskId2Rule.get(taskResult.getTaskId()).get(ruleCode);
 
@@ -690,16 +651,7 @@
             Map<String, ReportRulesVo> taskResult2Rules) {
         Map<String, TaskResult> taskId2Obj = taskResults.stream()
                 .collect(Collectors.toMap(TaskResult::getTaskId, o -> o));
-        List<ReportItemVo> allQuestionList = new LinkedList<>();
-        taskResult2Rules.forEach((taskResult, rulesVo) -> {
-            allQuestionList.addAll(rulesVo.getQuestionList());
-            allQuestionList.addAll(rulesVo.getRiskList());
-        });
-        Map<String, ReportItemVo> ruleCode2Obj = allQuestionList.stream()
-                .collect(Collectors.collectingAndThen(
-                        Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(ReportItemVo::getRuleCode))),
-                        ArrayList::new)).stream()
-                .collect(Collectors.toMap(ReportItemVo::getRuleCode, o -> o));
+        Map<String, ReportItemVo> ruleCode2Obj = getRepresentativeItems(taskResult2Rules);
         Map<String, List<String>> ruleCode2Tasks = new HashMap<>(ruleCode2Obj.size());
         // The map key, a task ID, is used directly as the device reference. As in
         // getBadRulesByRule, risk items are appended to the problem list first.
@@ -716,28 +668,78 @@
 
         List<Map<String, Object>> res = new LinkedList<>();
         ruleCode2Tasks.forEach((ruleCode, taskIds) -> {
-            Map<String, Object> oneMap = new HashMap<>(7);
-            ReportItemVo reportItemVo = ruleCode2Obj.get(ruleCode);
-            oneMap.put("ruleCode", reportItemVo.getRuleCode());
-            oneMap.put("name", reportItemVo.getName());
-            oneMap.put("severityLevel", reportItemVo.getSeverityLevel());
-            oneMap.put("description", reportItemVo.getDescription());
-            oneMap.put("suggestion", reportItemVo.getSuggest());
-            oneMap.put("toc", "_Toc" + RandomStringUtils.randomNumeric(9));
+            Map<String, Object> oneMap = newRuleEntry(ruleCode2Obj.get(ruleCode));
             List<TaskResult> tasksInOneRule = taskIds.stream().map(taskId2Obj::get).collect(Collectors.toList());
             List<Map<String, String>> tasksInRuleData = new LinkedList<>();
             for (TaskResult taskResult : tasksInOneRule) {
-                Map<String, String> oneTaskMap = new HashMap<>(4);
-                oneTaskMap.put("model", taskResult.getDeviceModel());
-                oneTaskMap.put("name", taskResult.getDeviceName());
-                oneTaskMap.put("ip", taskResult.getDeviceIp());
-                oneTaskMap.put("softwareVersion", taskResult.getSoftwareVersion());
-                tasksInRuleData.add(oneTaskMap);
+                tasksInRuleData.add(newDeviceEntry(taskResult));
             }
             oneMap.put("devices", tasksInRuleData);
             res.add(oneMap);
         });
         return res;
+    }
+
+    /**
+     * Turns items into the rows of the by-device problem list, all tagged with the given localized
+     * type label.
+     */
+    private static List<Map<String, Object>> toProblemLines(List<ReportItemVo> items, String type) {
+        return items.stream().map(item -> {
+            Map<String, Object> lineMap = new HashMap<>(4);
+            lineMap.put("type", type);
+            lineMap.put("name", item.getName());
+            lineMap.put("suggest", item.getSuggest());
+            lineMap.put("riskScore", item.getRiskScore());
+            return lineMap;
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Picks one representative problem or risk item per rule code. Items are gathered device by
+     * device in HashMap order, problems before risks. The TreeSet keyed on rule code keeps the
+     * first item for each code and drops later ones, so that first item becomes the
+     * representative. A null rule code would make the comparator throw NullPointerException.
+     */
+    private static Map<String, ReportItemVo> getRepresentativeItems(Map<String, ReportRulesVo> taskResult2Rules) {
+        List<ReportItemVo> allQuestionList = new LinkedList<>();
+        taskResult2Rules.forEach((taskResult, rulesVo) -> {
+            allQuestionList.addAll(rulesVo.getQuestionList());
+            allQuestionList.addAll(rulesVo.getRiskList());
+        });
+        return allQuestionList.stream()
+                .collect(Collectors.collectingAndThen(
+                        Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(ReportItemVo::getRuleCode))),
+                        ArrayList::new)).stream()
+                .collect(Collectors.toMap(ReportItemVo::getRuleCode, o -> o));
+    }
+
+    /**
+     * Creates the entry describing one rule in the by-rule problem lists, with a fresh random toc
+     * value on each call. The callers add the affected devices and any further keys themselves.
+     */
+    private static Map<String, Object> newRuleEntry(ReportItemVo item) {
+        Map<String, Object> oneMap = new HashMap<>(8);
+        oneMap.put("ruleCode", item.getRuleCode());
+        oneMap.put("name", item.getName());
+        oneMap.put("severityLevel", item.getSeverityLevel());
+        oneMap.put("description", item.getDescription());
+        oneMap.put("suggestion", item.getSuggest());
+        oneMap.put("toc", "_Toc" + RandomStringUtils.randomNumeric(9));
+        return oneMap;
+    }
+
+    /**
+     * Creates the entry describing one affected device under a rule, limited to the fields that
+     * the main and the single-device report have in common.
+     */
+    private static Map<String, String> newDeviceEntry(TaskResult taskResult) {
+        Map<String, String> oneTaskMap = new HashMap<>(6);
+        oneTaskMap.put("model", taskResult.getDeviceModel());
+        oneTaskMap.put("name", taskResult.getDeviceName());
+        oneTaskMap.put("ip", taskResult.getDeviceIp());
+        oneTaskMap.put("softwareVersion", taskResult.getSoftwareVersion());
+        return oneTaskMap;
     }
 
     /**
